Visual conditions can compare and combine values, but authors cannot take a remainder, round or bound a number, pick between two values, or look inside a text. Repeating patterns and text prefixes cannot be expressed at all, and other cases need long duplicated comparisons. Please extend the language with `%`, `c ? a : b`, and the functions `abs`, `floor`, `ceil`, `round`, `min`, `max`, `clamp`, `contains`, `startsWith` and `endsWith`. Wrong kinds, wrong argument counts and unknown function names must fail at compile time with a clear message. Every condition that compiles today must keep its meaning, including how deeply it may nest.

The language has four arithmetic operators, the comparisons, the logical operators, and literals and variables as values. The operator list in `expression` stops at `/`, and `atom` ends by reading digits and dots and throwing "Expected value" when it finds none. An author therefore has no word to call and no symbol for a remainder. I want to fill those gaps without disturbing the main property of this class, which is that kinds are settled at compile time and `test` only evaluates.

Two inputs show the present state. Take `$tick % 20 < 10` with a numeric `tick`. After `$tick` no candidate matches `%`, so the loop ends, `compile` finds text left over after the top-level expression and rejects it. Take `min($a, 4) > 2`. The digit loop consumes nothing at `m`, so the result is "Expected value at 0 in min($a, 4) > 2". The second can be rewritten by hand as two comparisons. The first has no equivalent, because nothing in the arithmetic truncates or wraps.

With the new lines, `$tick % 20 < 10` parses as `($tick % 20) < 10`, since the remainder shares precedence 5 with `*` and `/`. A tick of 25 gives 5 and the condition is true; a tick of 35 gives 15 and it is false. `min($a, 4) > 2` with `a` at 3 compares 3 with 2 and is true, and with `a` at 1 it is false.

Division already answers 0 for a zero divisor instead of producing infinity or NaN, and the remainder should do the same. A NaN would make every ordering comparison false without any hint to the author. For negative dividends I keep Java's `%`, so the sign follows the left operand. A floored variant would wrap more neatly, but it would surprise anyone who reads the symbol as Java does.

The conditional has to bind weaker than `||`, which already sits at 0. I could renumber the table and treat `?` as another operator, but it takes three operands and groups to the right, while the loop is built for two operands grouping to the left. A separate `conditional` method on top of `expression(0)` is cleaner. Every place that accepts a whole expression then has to call it: the root in `compile`, the parenthesised form in `atom`, both branches, and each function argument.

For kinds, the condition must be boolean and the second branch must have the kind of the first, so the resulting term has one fixed kind as every other term does. `$on ? 1 : 'x'` therefore fails when compiled. Only the chosen branch is evaluated, but both are parsed, so variables in either branch are recorded. That matters because `FeatureHost` subscribes to `variables()` and takes its snapshot from that same set; a branch whose names were missing there would not mark the value dirty when they change.

Nesting needs care. `expression` counts a level on each call and refuses the 65th. If `conditional` always counted a level too, each pair of parentheses would cost twice as much, and conditions that compile today could hit the limit. So `conditional` counts a level only once it has actually seen a `?`. It still has to count there, because a chain like `$a ? 1 : $a ? 1 : ...` recurses through the last branch and would otherwise escape the bound, both in the parser and later in evaluation. The check moves into a small `enter` method that both places use, with the same limit and the same message.

For functions I considered one `switch` that checks and builds everything, the way `binary` does. Ten names would repeat the same count and kind checks many times over. All of these functions take arguments of a single kind, so a signature can be just the parameter kind, the result kind and the lowest and highest argument count. `FUNCTIONS` maps names to signatures, one loop checks arguments, and `body` picks the computation once during compilation rather than looking at the name on every evaluation.

Function names are recognised only at the point where the digit loop has consumed nothing. That position leads to an error today, so no condition that compiles now can reach the new path and change its meaning. A word without an opening parenthesis resets the cursor and still reports "Expected value" at the same position. A word with one that is not in the table now reports "Unknown function", pointing at the name, which tells the author much more.

Each argument is checked right after it is read, so a wrong kind is reported just behind the offending argument rather than at the end of the call. The count is checked once the closing parenthesis has been consumed, because `min` and `max` take two or more and the total is only known there. An empty argument list is accepted by the syntax and then rejected by the count, which gives `abs()` a message about arguments instead of a complaint about a missing value.

`clamp` has one trap. `Math.clamp` throws when the lower bound exceeds the upper one, and both bounds may be variables, so a condition that compiled could blow up while being evaluated. Composing `Math.max` over `Math.min` never throws, and the lower bound wins when the two are crossed. I document that on the class, since a pack author can run into it.

`round` goes through `Math.round`, so halves move towards positive infinity: 2.5 becomes 3 and -2.5 becomes -2. It passes through a `long`, which saturates for enormous values; that is harmless for anything a machine display plausibly holds. I cast the result back to `double` so every numeric function yields the same boxed type as the arithmetic. The three text functions are case sensitive, as equality on text is, and read their operands through `toString`, which is the identity for a string literal.

The outside surface stays put. `compile`, `test` and `variables` keep their signatures, so the machine models, shape state and button element that compile conditions need no change. Conditions using the new syntax simply stop being rejected. The class comment is the natural place for the operator order and the function list, because so far it says only that this is a typed boolean expression.

Tests should pin the remainder including a zero divisor, `1 + 7 % 4 == 4` for precedence, right grouping of chained conditionals, and crossed `clamp` bounds. Failures need equal attention: mismatched branches, `min(1)`, `abs('x')`, `foo(1)`, a bare `foo`, and an overlong chain of conditionals. One test should check that `variables()` contains names from both branches and from function arguments. A last one should compile 60 nested parentheses around `true`, which guards the existing depth allowance.

@@ -9,12 +9,29 @@
  */
 package zone.moddev.mc.lib.machine.presentation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
-/** Typed boolean expression over visual variables. */
+/**
+ * Typed boolean expression over visual variables.
+ *
+ * <p>From weakest to tightest binding, the operators are {@code c ? a : b}, {@code ||}, {@code &&},
+ * {@code == !=}, {@code < <= > >=}, {@code + -}, {@code * / %} and the unary {@code ! -}. Binary
+ * operators group to the left, the conditional groups to the right.
+ *
+ * <p>Functions are called as {@code name(argument, ...)}:
+ * <ul>
+ *   <li>{@code abs(x)}, {@code floor(x)}, {@code ceil(x)} and {@code round(x)} take one number.
+ *   <li>{@code min(a, b, ...)} and {@code max(a, b, ...)} take two or more numbers.
+ *   <li>{@code clamp(x, low, high)} bounds a number; if low exceeds high, the result is low.
+ *   <li>{@code contains(text, part)}, {@code startsWith(text, prefix)} and
+ *       {@code endsWith(text, suffix)} take two texts, are case sensitive and yield a boolean.
+ * </ul>
+ */
 public final class VisualCondition {
     private final String source;
     private final Term root;
@@ -36,7 +53,7 @@
         // Source text is limited to 2048 characters before parsing starts.
         if (source.length() > 2048) throw new IllegalArgumentException("Visual condition is too long");
         var parser = new Parser(source, defaults);
-        var root = parser.expression(0);
+        var root = parser.conditional();
         parser.space();
         // Anything left after the top-level expression, other than whitespace, is rejected, so
         // "true false" fails here.
@@ -64,6 +81,35 @@
      * seen so far.
      */
     private static final class Parser {
+        /**
+         * All arguments of a function share one kind, so a signature is that kind, the kind of the
+         * result, and the lowest and highest accepted number of arguments.
+         */
+        private record Signature(
+                VisualVariables.Kind parameters, VisualVariables.Kind result, int least, int most) {}
+
+        private static final Signature ONE_NUMBER =
+                new Signature(VisualVariables.Kind.NUMBER, VisualVariables.Kind.NUMBER, 1, 1);
+        private static final Signature THREE_NUMBERS =
+                new Signature(VisualVariables.Kind.NUMBER, VisualVariables.Kind.NUMBER, 3, 3);
+        private static final Signature MANY_NUMBERS =
+                new Signature(VisualVariables.Kind.NUMBER, VisualVariables.Kind.NUMBER, 2, Integer.MAX_VALUE);
+        private static final Signature TEXT_TEST =
+                new Signature(VisualVariables.Kind.TEXT, VisualVariables.Kind.BOOLEAN, 2, 2);
+
+        // Every name listed here needs a matching case in `body`.
+        private static final Map<String, Signature> FUNCTIONS = Map.of(
+                "abs", ONE_NUMBER,
+                "floor", ONE_NUMBER,
+                "ceil", ONE_NUMBER,
+                "round", ONE_NUMBER,
+                "min", MANY_NUMBERS,
+                "max", MANY_NUMBERS,
+                "clamp", THREE_NUMBERS,
+                "contains", TEXT_TEST,
+                "startsWith", TEXT_TEST,
+                "endsWith", TEXT_TEST);
+
         private final String text;
         private final Map<String, Object> defaults;
         private final Set<String> variables = new HashSet<>();
@@ -103,28 +149,59 @@
             if (term.kind() != kind) throw error("Expected " + kind + ", got " + term.kind());
         }
 
+        private static String string(Term term, Map<String, Object> vars) {
+            return term.evaluate().apply(vars).toString();
+        }
+
+        private void enter() {
+            // Nesting is limited to 64 levels, which bounds recursion both here and in evaluation.
+            if (++depth > 64) throw error("Condition nesting is too deep");
+        }
+
+        /**
+         * Parses a whole expression: a binary expression, optionally followed by "? a : b". The
+         * last branch may itself be a conditional, so "a ? b : c ? d : e" is a ? b : (c ? d : e).
+         */
+        private Term conditional() {
+            var condition = expression(0);
+            if (!take("?")) return condition;
+            expect(condition, VisualVariables.Kind.BOOLEAN);
+            // Only an actual conditional counts as a level, so plain parentheses cost one level
+            // each and not two.
+            enter();
+            var chosen = conditional();
+            if (!take(":")) throw error("Expected :");
+            var otherwise = conditional();
+            // Both branches must agree, because the kind of the result is fixed at compile time.
+            expect(otherwise, chosen.kind());
+            depth--;
+            return new Term(chosen.kind(), vars -> (Boolean) condition.evaluate().apply(vars)
+                    ? chosen.evaluate().apply(vars)
+                    : otherwise.evaluate().apply(vars));
+        }
+
         /**
          * This is precedence climbing. The right operand is parsed with precedence+1, which makes
          * operators of equal precedence left-associative. For example, "1 - 2 - 3" parses as (1 -
          * 2) - 3 = -4, because the inner call at minimum 5 stops at the second "-".
          */
         private Term expression(int minimum) {
-            // Each nested call counts toward a limit of 64, which bounds recursion for deeply
-            // parenthesised or long operator chains.
-            if (++depth > 64) throw error("Condition nesting is too deep");
+            // Each nested call counts as one level until it returns.
+            enter();
             Term left = atom();
             while (true) {
                 space();
                 String op = null;
                 // Two-character operators are tried first, so "<=" is not read as "<" followed by
                 // "=".
-                for (var candidate : new String[]{"||", "&&", "==", "!=", "<=", ">=", "<", ">", "+", "-", "*", "/"}) {
+                for (var candidate : new String[]{
+                        "||", "&&", "==", "!=", "<=", ">=", "<", ">", "+", "-", "*", "/", "%"}) {
                     if (text.startsWith(candidate, pos)) {
                         op = candidate;
                         break;
                     }
                 }
-                // Higher numbers bind tighter, with * and / at 5. When no operator follows, the
+                // Higher numbers bind tighter, with *, / and % at 5. When no operator follows, the
                 // value is -1, which is below every minimum and ends the loop.
                 int precedence = switch (op == null ? "" : op) {
                     case "||" -> 0;
@@ -160,7 +237,7 @@
                 return new Term(VisualVariables.Kind.NUMBER, vars -> -number(value, vars));
             }
             if (take("(")) {
-                var value = expression(0);
+                var value = conditional();
                 if (!take(")")) throw error("Expected )");
                 return value;
             }
@@ -204,7 +281,16 @@
             space();
             int start = pos;
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
-            if (start == pos) throw error("Expected value");
+            if (start == pos) {
+                // Not a number, so the only value left is a function call: letters followed by "(".
+                while (pos < text.length() && Character.isLetter(text.charAt(pos))) pos++;
+                String name = text.substring(start, pos);
+                if (name.isEmpty() || !take("(")) {
+                    pos = start;
+                    throw error("Expected value");
+                }
+                return call(name, start);
+            }
             try {
                 double value = Double.parseDouble(text.substring(start, pos));
                 // A digit string beyond the range of a double parses to infinity and is rejected
@@ -217,8 +303,72 @@
         }
 
         /**
+         * Parses the arguments of a function whose name and opening parenthesis have been consumed.
+         * The name, the kind of each argument and their number are all checked here.
+         */
+        private Term call(String name, int start) {
+            var signature = FUNCTIONS.get(name);
+            if (signature == null) {
+                // The message points at the name, not behind the parenthesis.
+                pos = start;
+                throw error("Unknown function " + name);
+            }
+            var arguments = new ArrayList<Term>();
+            if (!take(")")) {
+                do {
+                    var argument = conditional();
+                    expect(argument, signature.parameters());
+                    arguments.add(argument);
+                } while (take(","));
+                if (!take(")")) throw error("Expected , or )");
+            }
+            int count = arguments.size();
+            if (count < signature.least() || count > signature.most()) {
+                String bound = signature.least() == signature.most() ? "" : "at least ";
+                throw error("Function " + name + " needs " + bound + signature.least()
+                        + " argument(s), got " + count);
+            }
+            return new Term(signature.result(), body(name, arguments));
+        }
+
+        /**
+         * Selects the computation of a function once, at compile time. The arguments have already
+         * been checked against its signature.
+         */
+        private static Function<Map<String, Object>, Object> body(String name, List<Term> arguments) {
+            var first = arguments.get(0);
+            return switch (name) {
+                case "abs" -> vars -> Math.abs(number(first, vars));
+                case "floor" -> vars -> Math.floor(number(first, vars));
+                case "ceil" -> vars -> Math.ceil(number(first, vars));
+                // Halves round towards positive infinity.
+                case "round" -> vars -> (double) Math.round(number(first, vars));
+                case "min" -> vars -> {
+                    double result = Double.POSITIVE_INFINITY;
+                    for (var argument : arguments) result = Math.min(result, number(argument, vars));
+                    return result;
+                };
+                case "max" -> vars -> {
+                    double result = Double.NEGATIVE_INFINITY;
+                    for (var argument : arguments) result = Math.max(result, number(argument, vars));
+                    return result;
+                };
+                case "clamp" -> {
+                    var low = arguments.get(1);
+                    var high = arguments.get(2);
+                    // Crossed bounds yield the lower one; evaluation must not throw for them.
+                    yield vars -> Math.max(number(low, vars), Math.min(number(high, vars), number(first, vars)));
+                }
+                case "contains" -> vars -> string(first, vars).contains(string(arguments.get(1), vars));
+                case "startsWith" -> vars -> string(first, vars).startsWith(string(arguments.get(1), vars));
+                case "endsWith" -> vars -> string(first, vars).endsWith(string(arguments.get(1), vars));
+                default -> throw new IllegalStateException();
+            };
+        }
+
+        /**
          * Logical operators take booleans, equality needs both sides of the same kind, and ordering and
-         * arithmetic take numbers. Division by zero yields 0.
+         * arithmetic take numbers. Division by zero and the remainder of it yield 0.
          */
         private Term binary(String op, Term left, Term right) {
             return switch (op) {
@@ -253,7 +403,7 @@
                         default -> number(left, vars) >= number(right, vars);
                     });
                 }
-                case "+", "-", "*", "/" -> {
+                case "+", "-", "*", "/", "%" -> {
                     expect(left, VisualVariables.Kind.NUMBER);
                     expect(right, VisualVariables.Kind.NUMBER);
                     yield new Term(VisualVariables.Kind.NUMBER, vars -> {
@@ -262,6 +412,8 @@
                             case "+" -> a + b;
                             case "-" -> a - b;
                             case "*" -> a * b;
+                            // The sign of the remainder follows the left operand.
+                            case "%" -> b == 0 ? 0 : a % b;
                             default -> b == 0 ? 0 : a / b;
                         };
                     });
